PAGAnimView silently loses requests made before its file is ready. When a caller starts decodeFromURL and then calls replaceText, replaceImage or play, the replacement vanishes and the view stays blank even after the download succeeds, unless everything is repeated in the completed callback. Replacements and a play call made while no file is decoded should take effect once one is, with the latest replacement winning. Calling stop should cancel a waiting play. If the view has been taken off its window, waiting requests should hold until it is attached again. Calls made with a decoded file should behave as before.

The view keeps its file in pagFile, which is null until one of the decode methods fills it. All four replace methods begin with pagFile?.run, so with a null file the whole body is skipped and the method returns without any sign that the request was lost. play() assigns composition = pagFile and then calls super.play(), so an early play gives the player a null composition.

That would matter little if decoding were always synchronous, as it is in decodeFromAssets. decodeFromURL, however, starts a download and only sets pagFile in the completed callback of the listener. Between those two moments every request falls into the null case. When the file arrives, completed stores it and invokes the caller's lambda, but nothing sets the composition, so the view stays blank until somebody calls play() again.

Take a fresh view that receives decodeFromURL(url), then replaceText("title", "Hello"), then play(). Today the replaceText call does nothing, play() sets a null composition, and the later completion only fills pagFile. The text is never written and nothing is shown. With the new behaviour the replacement is held, the play is remembered, and completion writes "Hello" into the text data of the "title" layer and then starts playback with the loaded file.

The current answer is to put everything into the completed lambda. AnimationView passes such a lambda to decodeFromURL and calls play() on the same view, probably from inside it. That has to keep working, but it forces each caller to know whether the file has arrived. The view already knows this, so the waiting belongs here.

I route the four replace methods through one private function, editFile, which takes a key and a lambda with PAGFile as its receiver. If a file is present and nothing is waiting, the lambda runs at once, which matches what pagFile?.run does today. Otherwise the lambda is stored. The receiver form lets the existing bodies stay almost as they are. Only their bare returns must become return@editFile, because the lambda is no longer inlined.

A plain list would serve as storage, but a caller that updates a counter text during a slow download would fill it with obsolete entries, and each obsolete image entry would start a Glide load later. I therefore use a LinkedHashMap keyed by the kind of replacement and its target. A name and an index stay distinct keys, because one is a String and the other an Int.

Order still matters, because a name and an index may address the same layer. Suppose the layer "title" is text 0 and the calls are replaceText("title", "A"), replaceText(0, "B"), replaceText("title", "C"). Overwriting a LinkedHashMap entry keeps its old position, so a plain put would apply "C" first and then "B", leaving the wrong text. Removing the key before putting it back moves it to the end, so "B" is applied first and "C" wins.

For playback a single boolean is enough. play() sets it to whether pagFile is null, so a play with a file present also clears any older waiting request. It still sets the composition and calls super.play() exactly as now. I also override stop() to clear the flag before delegating, because otherwise a caller who changes their mind during the download would see the animation start anyway.

In completed, the order is: store the file and apply the held replacements, invoke the caller's lambda, then start the waiting play. The lambda therefore works on a file that already carries the earlier replacements, and its own calls come later and win. If the lambda calls play(), the flag is cleared and playback is not started a second time. If it calls stop(), nothing starts.

Delaying an image replacement brings in one new hazard. The image bodies call Glide.with(context), and Glide throws when the context is an activity that has been destroyed. Today an early replaceImage simply does nothing, so a download that finishes after the screen is closed is harmless in that respect. A held replacement that ran at that point could crash, so it must not run once the view has left its window.

Checking isAttachedToWindow would be too strict, since a view can be built, decoded and edited before it is added to a parent. Dropping the requests on detach would be wrong for a view that is only removed temporarily. I keep a detached flag instead, set in onDetachedFromWindow and cleared in onAttachedToWindow, two overrides that currently only call super. While it is set, held requests wait, and re-attaching releases them. A view that has never been attached is not blocked.

This creates a state where a file is present and older replacements are still waiting. If a new replaceText ran directly then, the older one would overwrite it on attach. That is why editFile runs immediately only when the map is empty, and otherwise queues behind what is there. The map is copied and cleared before the replacements run, so the collection is not being iterated while it can change.

A failed download leaves the held requests in place, since the error callback is empty, and a file that loads as null leaves them too. A retry then gets them, which seems the most useful result. The cost is that they also apply if the next decode is for a different file. Likewise, when two downloads overlap, the first file to arrive takes the held replacements. The view holds one file and has no notion of which request a replacement was meant for, so I accept that. All of this assumes the download callbacks arrive on the main thread, which is FileDownloader's default behaviour.

Tests should pin down that a text replacement made before decodeFromAssets is present in the file afterwards, and that the "A", "B", "C" sequence ends with "C". They should also check that play() before decoding leads to a non-null composition after it, while play() followed by stop() does not. A last case should detach the view, decode, and confirm that the held text appears only after the view is attached again. Replacements on an already decoded file should be checked to take effect immediately, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Extends the PAG player view to hold one PAGFile, loaded from app assets or downloaded from a URL
  * into the app cache. The decode methods fill pagFile, play() hands it to the view as its
- * composition, and the replace methods edit images or text inside that same file, so a file must
- * be decoded before play or edits have any effect.
+ * composition, and the replace methods edit images or text inside that same file. Edits and a play
+ * requested while no file is decoded are held and carried out once one is.
  */
 package cn.calrorix.hh.base.weight.anim
 
@@ -40,12 +40,29 @@
 
     /**
      * Written by both decode methods and read by play and the replace calls; while it is null, the
-     * replace calls return at once and play sets a null composition.
+     * replace calls are kept in pendingEdits and play sets a null composition and playPending.
      */
     private var pagFile: PAGFile? = null
 
+    /**
+     * Edits waiting for a file, in the order they were last requested. The key is the kind of edit
+     * with the layer name or index, so a newer edit of the same target takes the older one's place.
+     */
+    private val pendingEdits = LinkedHashMap<Pair<String, Any?>, PAGFile.() -> Unit>()
+
+    /**
+     * True after a play that had no file to show, until a later play or stop.
+     */
+    private var playPending = false
+
+    /**
+     * True only after the view has left its window; a view that was never attached is not detached.
+     */
+    private var detached = false
+
     fun decodeFromAssets(asset: String) {
-        pagFile = PAGFile.Load(context.assets, asset)
+        setDecodedFile(PAGFile.Load(context.assets, asset))
+        startPendingPlay()
     }
 
     fun decodeFromURL(url: String, completed: ((pagFile: PAGFile?) -> Unit)? = null) {
@@ -58,10 +75,13 @@
             .setForceReDownload(true)
             .setListener(object : FileDownloadListener(){
                 // Loading and the callback happen only here; the other callbacks are empty, so a
-                // failed download leaves pagFile unchanged and completed is not called.
+                // failed download leaves pagFile and the pending requests unchanged and completed
+                // is not called.
                 override fun completed(task: BaseDownloadTask?) {
-                    pagFile = PAGFile.Load(savePath)
+                    setDecodedFile(PAGFile.Load(savePath))
                     completed?.invoke(pagFile)
+                    // Last, so that a play or stop made by the callback settles the pending play.
+                    startPendingPlay()
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -79,24 +99,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
+        applyPendingEdits()
+        startPendingPlay()
     }
 
     override fun onDetachedFromWindow() {
+        detached = true
         super.onDetachedFromWindow()
     }
 
     override fun play() {
         // Reassigned on every play, so a file decoded since the last play is picked up here.
         composition = pagFile
+        playPending = pagFile == null
         super.play()
     }
 
+    override fun stop() {
+        playPending = false
+        super.stop()
+    }
+
+    /**
+     * Takes over the result of a decode; after a failed load the pending edits stay for the next.
+     */
+    private fun setDecodedFile(file: PAGFile?) {
+        pagFile = file
+        applyPendingEdits()
+    }
+
+    /**
+     * Runs edit on the current file, or keeps it while there is no file or older edits still wait.
+     */
+    private fun editFile(key: Pair<String, Any?>, edit: PAGFile.() -> Unit) {
+        val file = pagFile
+        if (file != null && pendingEdits.isEmpty()) {
+            file.edit()
+            return
+        }
+        // Removed first, because overwriting an entry would keep its old place in the order.
+        pendingEdits.remove(key)
+        pendingEdits[key] = edit
+    }
+
+    private fun applyPendingEdits() {
+        // Image edits start a Glide load, which must not happen for a screen that is gone.
+        if (detached) return
+        val file = pagFile ?: return
+        val edits = pendingEdits.values.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> file.edit() }
+    }
+
+    private fun startPendingPlay() {
+        if (playPending && !detached && pagFile != null) play()
+    }
+
     /**
      * 根据图层名替换图片
      */
     fun replaceImage(name: String, image: String?) {
-        pagFile?.run {
-            if (numImages() <= 0) return
+        editFile("image" to name) {
+            if (numImages() <= 0) return@editFile
             // The bitmap is loaded asynchronously, centre-cropped then circle-cropped, and passed
             // with the file and layer name to ReplaceImageByNameTarget.
             Glide.with(context)
@@ -113,8 +178,8 @@
      * 根据图层index替换图片
      */
     fun replaceImage(index: Int, image: String?) {
-        pagFile?.run {
-            if (numImages() <= 0) return
+        editFile("image" to index) {
+            if (numImages() <= 0) return@editFile
             Glide.with(context)
                 .asBitmap()
                 .centerCrop()
@@ -129,12 +194,12 @@
      * 根据图层名替换文字
      */
     fun replaceText(name: String?, text: String?) {
-        pagFile?.run {
-            if (numTexts() <= 0) return
+        editFile("text" to name) {
+            if (numTexts() <= 0) return@editFile
             // Only the first layer with this name is edited; its editableIndex selects the text
             // data, which gets the new text and is written back through PAGFile.replaceText.
             val layerEditLayers: Array<PAGLayer> = getLayersByName(name)
-            if (layerEditLayers.isEmpty()) return
+            if (layerEditLayers.isEmpty()) return@editFile
             val textData = getTextData(layerEditLayers[0].editableIndex())
             textData.text = text
             replaceText(layerEditLayers[0].editableIndex(), textData)
@@ -145,8 +210,8 @@
      * 根据图层index替换文字
      */
     fun replaceText(index: Int, text: String?) {
-        pagFile?.run {
-            if (numTexts() <= 0) return
+        editFile("text" to index) {
+            if (numTexts() <= 0) return@editFile
             // index goes straight to the file's text data; the only check is that numTexts is
             // above zero.
             val textData = getTextData(index)
